Series rows in the latest-series list show only the last genre of each item, and an item with no genres keeps the genre text of whatever row the view was recycled from. Rows should list all of an item's genres, and the separator between them should be adjustable by the screen that owns the adapter.

In `onBindViewHolder`, the genre loop calls `holder.binding.mgenres.setText(genre.getName())` once per genre. Each call overwrites the one before, so only the last name survives. When `media.getGenres()` is empty, the loop body never runs and `mgenres` is never touched. A recycled holder then keeps showing the previous item's genre. The comment above the loop already admits both effects. So one part is a display gap (missing genres) and the other is a real stale-state bug.

I want to build the text once and set it once. I'll join the names in list order with a separator and call `setText` after the loop, even when nothing was appended. That single call also clears recycled rows, because an empty builder sets an empty string. The adapter is already configured through public fields: the home observer assigns `mediaList` and `context` directly. A public `genreSeparator` field with a default of ", " fits that pattern better than a constructor argument or a setter. Existing callers don't touch it and still compile. I keep the default inside the bind as well, so a caller that sets the field to null gets ", " rather than the literal text "null" between names.

For edge cases, a genre whose `getName()` returns null is skipped. Today `setText(null)` would have shown empty text, but appending null to a `StringBuilder` would print "null". Skipping it also keeps separators from doubling up around a missing name. `getName()` probably returns a String, since its result already goes straight to `setText`. Nothing else in the file has to change. The comment above the loop describes the old overwrite behaviour, so it has to be rewritten to match.

For an item with genres Drama and Crime, the row today reads "Crime" and will read "Drama, Crime". With `genreSeparator` set to " / " it reads "Drama / Crime". For an item with no genres bound into a holder that last showed "Comedy", the row today still reads "Comedy" and will read an empty string. Tests should cover those three cases and a null name in the middle of the list.

@@ -28,6 +28,8 @@
 public class LatestSeriesAdapter extends RecyclerView.Adapter<LatestSeriesAdapter.ViewHolder> {
    public List<Media> mediaList;
    public Context context;
+   /** Text placed between genre names in a row; a null value falls back to ", ". */
+   public String genreSeparator = ", ";
 
    @Override
    public int getItemCount() {
@@ -68,13 +70,25 @@
       TextBuilders.setTextFromRating(media, holder.binding.viewMovieRating);
       ImageLoader.loadImage(holder.outer.context, holder.binding.itemMovieImage, media.getPosterPath());
       Iterator<Genre> genres = media.getGenres().iterator();
+      String separator = this.genreSeparator != null ? this.genreSeparator : ", ";
+      StringBuilder genreText = new StringBuilder();
 
-      // Each genre overwrites the text, so only the last genre's name is shown; an empty genre
-      // list leaves whatever a recycled row showed before.
+      // All genre names are joined in list order with the separator, skipping null names; an
+      // empty genre list clears the text so a recycled row does not keep the previous genres.
       while(genres.hasNext()) {
          Genre genre = (Genre)genres.next();
-         holder.binding.mgenres.setText(genre.getName());
+         if (genre.getName() == null) {
+            continue;
+         }
+
+         if (genreText.length() > 0) {
+            genreText.append(separator);
+         }
+
+         genreText.append(genre.getName());
       }
+
+      holder.binding.mgenres.setText(genreText.toString());
    }
 
    @Override
